PopupDialog cannot close itself after a while. A dialog stays on screen until the user presses a button or, when cancelable, the back key, so short notices such as "Done" have to be cleared by hand. The class already declares a PopupDismissListener with a timer-dismiss callback, but nothing ever calls it. Callers should be able to give a dialog a delay after which it closes on its own and reports this through that listener. Any other close must stop the pending countdown and must not report a timer dismissal.

Today the dialog closes in only a few ways. The confirm and cancel buttons both route to onClick, which calls the matching listener and then always calls dismiss. The back key goes through onBackPressed to the base class, which closes the dialog only when it is cancelable. Outside code can also call dismiss directly. Nothing in the class measures time. Yet PopupDismissListener, with its onPoupTimerDismiss method, is declared right next to OnButtonClickListener. That interface describes exactly this missing behaviour and has no caller, so the gap is in the class itself, not in how it is used.

I want one chained setter that takes a delay in milliseconds and a PopupDismissListener and returns this, like every other setter here. A delay of zero or less turns the timer off. The listener may be null, in which case the dialog just closes. The existing interface and its misspelled method name stay as they are, since other code may already implement them.

For scheduling I use a Handler bound to the main looper, created as a field together with a single Runnable. Binding it explicitly to Looper.getMainLooper() avoids depending on which thread happens to build the dialog. A single reusable Runnable means removeCallbacks can always find and cancel the pending tick. I considered java.util.Timer, but it fires on a background thread. A dialog must be dismissed on the UI thread, so that would only add a second hop back to it.

The countdown has to be tied to the dialog actually being on screen. show already swallows any exception from the base show, so after calling it I cannot assume the dialog appeared. I check isShowing() and start the countdown only when it is true. Before starting, I cancel any earlier tick, so calling show twice restarts the countdown instead of stacking two callbacks. When the setter runs while the dialog is already visible, it likewise cancels and, if the delay is positive, starts again from that moment. Otherwise the countdown begins with the next show.

Every other way of closing has to stop the timer. Button clicks, the back key and outside calls all end up in the overridden dismiss. onClick calls it directly, and the base back handling cancels the dialog, which dismisses it. So putting the cancellation at the top of dismiss covers all of them in one place. It sits outside the try block, so it runs even if the base dismiss throws. The Runnable does its own check too: if the dialog is no longer showing when the tick arrives, it returns without doing anything. Only when it does close the dialog does it call onPoupTimerDismiss, so that callback means "closed by the timer" and nothing else.

The order inside the Runnable is dismiss first, then the listener. onClick does the reverse for buttons, so that listeners can still read the views. A timer callback has no view to read, though. Dismissing first means the listener can safely show another dialog or start an activity without this one still covering the screen.

One detail about initialization: the field initializers for the Handler and the Runnable run after super(context) returns and before initUI. Nothing in the class reaches them earlier. The base Dialog constructor does not call dismiss, so the Handler is never null when dismiss uses it.

Here is an example. A caller builds a confirm dialog, sets a delay of 3000 with a listener and calls show. With the present lines, no such setter exists, and the dialog stays up until a button or the back key closes it. With the new lines, after 3000 ms the Runnable finds the dialog showing, dismisses it, and calls onPoupTimerDismiss once. If instead the user taps confirm after 1000 ms, onClick runs the confirm listener and then dismiss, which removes the pending tick. The timer listener is then never called. A call with 0 as the delay leaves behaviour exactly as it is today.

Existing callers are unaffected. The confirm helper that builds a dialog with a message and an ok button never sets a delay, so mAutoDismissDelay stays 0 and show schedules nothing. Chained calls such as setPopupCancelable(false).show() followed by onBackPressed() behave as before. The only additions are that show and dismiss now also remove callbacks, which is a no-op when none are pending. I also extend the header comment, since it lists how the dialog can be closed.

A test should show the dialog with a short delay, advance the main looper past the delay, and then check two things: isShowing() is false and the listener ran exactly once. A second case clicks confirm before the delay and checks that the timer listener never runs after the looper advances. A third sets the delay while the dialog is already showing and checks that the countdown starts from that call.

@@ -4,12 +4,15 @@
  * show. Both buttons send clicks to onClick, which calls the matching listener, if any, with this
  * dialog and then always dismisses. show and dismiss catch and ignore any exception from the base
  * class, so callers need no error handling around them. setView swaps the message text for a
- * custom inflated layout.
+ * custom inflated layout. setAutoDismiss makes a shown dialog close itself after a delay and
+ * report this to a PopupDismissListener; any other dismiss stops the pending countdown.
  */
 package com.obrevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,21 @@
 	private TextView mTxtMessage;
 	private OnButtonClickListener mConfirmListener;
 	private OnButtonClickListener mCancelListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissDelay;
+	private PopupDismissListener mDismissListener;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Closed some other way in the meantime: the timer did not dismiss it, so stay quiet.
+			if (!isShowing())
+				return;
+			dismiss();
+			if (mDismissListener != null)
+				mDismissListener.onPoupTimerDismiss();
+		}
+	};
 
 	public PopupDialog(Context context) {
 		super(context);
@@ -67,7 +85,8 @@
 	@Override
 	public void dismiss() {
 		// Any exception thrown by the base dismiss is caught and dropped, so the call never
-		// throws.
+		// throws. A pending auto dismiss is stopped first, so it never fires after this.
+		cancelAutoDismiss();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -165,6 +184,29 @@
 	}
 
 	/**
+	 * Closes the dialog on its own once it has been shown for delayMillis, then calls the
+	 * listener, which may be null. A delay of zero or less turns the timer off. When the dialog is
+	 * already showing, the countdown restarts from now; otherwise it starts on the next show.
+	 */
+	public PopupDialog setAutoDismiss(long delayMillis, PopupDismissListener listener) {
+		mAutoDismissDelay = delayMillis;
+		mDismissListener = listener;
+		cancelAutoDismiss();
+		if (isShowing())
+			startAutoDismiss();
+		return this;
+	}
+
+	private void startAutoDismiss() {
+		if (mAutoDismissDelay > 0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+	}
+
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+
+	/**
 	 * Replaces the message with a custom layout that fills the width and wraps its height. Each call
 	 * adds another view to the frame.
 	 */
@@ -182,11 +224,15 @@
 	@Override
 	public void show() {
 		// Any exception from the base show is swallowed, so a failed show leaves the dialog hidden
-		// without an error.
+		// without an error. The auto dismiss countdown starts only if the dialog is really showing,
+		// and showing again restarts it.
 		try {
 			super.show();
 		} catch (Exception e) {
 		}
+		cancelAutoDismiss();
+		if (isShowing())
+			startAutoDismiss();
 
 	}
 
